When a page hands a URL to tryOpenWithLocalMethod, it never learns what happened. A refused scheme, a quick-app or deep-link launch and a missing target app all look the same to the caller, so the page cannot choose a sensible next step. The caller should be told which of these happened. For a missing app, it should also get the package and the tip text, and it should be able to turn off the built-in tip and present its own. For a deep link, it should learn whether installation was checked. Existing calls must keep behaving as today.

tryOpenWithLocalMethod has no declared return type, so it gives its caller Unit whatever happens inside. Yet the function ends in four quite different ways. It can do nothing because inWhiteList(requestUrl) is false, or it can pass a LinkType.QUICK_APP item to the opener. It can also stop because the target app is not installed, or it can go on to launch a deep link and report it. The caller sees no difference between them.

That matters because the caller is the side that owns the page. If the URL was refused, the page may want to load it or show its own message. If the target app is missing, it may want to offer another route. If the URL was handed over, it should probably do nothing more. Today it would have to repeat the whitelist and install checks to work this out, and its answer could then drift from the decision taken here.

The missing-app case has a second limitation. The branch always calls SnackBarUtils.showViewSnackBar on the decor view of the activity. A page that wants to show its own prompt cannot prevent that snack bar, so the user would see two messages for one tap. Telling the caller about the missing app is therefore only half useful unless the caller can also take over the presentation.

I will make the function return a result that has one case per ending. A Boolean is the obvious smaller choice, but it would merge the refused URL with the missing app, and those are exactly the two cases where a page is likely to react differently. An enum would separate them, but it could not carry the package name or the tip text. A small sealed class, OpenResult, does both, and a when over it can be checked for completeness by the compiler.

A callback parameter is the other option I consider. The function already reaches its decision synchronously, with plain calls and an early return, so a callback would add a second way of delivering something that is known when the function returns. A return value is easier to read at the call site, and it can simply be ignored. Both web view managers of the details screen call tryOpenWithLocalMethod as a bare statement, so declaring a return type should not disturb them.

The names have to be honest about what is known. The code does not inspect what the openers achieve, so I cannot claim that another app really came to the front. I therefore use QuickAppRequested and DeepLinkRequested instead of a word like "opened". The shared property handedOver is true for these two and false for NotAllowed and NotInstalled. That gives a simple caller the yes-or-no answer without making it list the cases.

The install check needs the same honesty. It sits inside context?.let, so it is skipped when the activity is null, and the deep link is then attempted without any check. If the result only said that a launch was requested, a caller could wrongly conclude that the app is present. DeepLinkRequested therefore carries installChecked, which I set from context != null. I leave the null-activity path itself alone, because checking through another context would change which links are attempted today.

For the tip I add a last parameter, showNotInstalledTip, with the default true. Existing calls leave it out and still get the snack bar. When it is false, only the snack bar is skipped. ModelStatReporter.fireLocalOpenFailStat still runs with the same text, because the failure to open is a fact whoever tells the user about it. The early return also stays, so the missing app is still not launched.

NotInstalled carries the text that was already built as noInstallTip, along with pkg. Passing the text on means that a page can show the same wording in its own place without choosing again between the variant with an app name and the variant without one. I declare packageName as nullable, because the value comes from a lookup on the deep link and I do not want to promise more than that lookup does. The nullable type accepts the value whether or not the lookup can return null.

Take requestUrl "demo://open/page", and suppose that demo is whitelisted, that the link resolves to "com.example.demo", that the activity is present and that the app is missing. At present the snack bar appears, the failure statistic is fired, and the caller gets Unit. With the new code and the default argument, the snack bar and the statistic are the same, and the caller gets NotInstalled with packageName "com.example.demo" and the tip text. With showNotInstalledTip = false, the caller gets the same result and the statistic still fires, but no snack bar is shown.

Now take the same URL with a null activity. At present the install check is skipped, openLink is requested, reportDeepLink is called and the caller again gets Unit. With the new code the calls are the same, but the result is DeepLinkRequested with packageName "com.example.demo" and installChecked false. If the activity is present and the app is installed, installChecked is true. A URL whose scheme is not whitelisted falls past the outer if, which today ends the function silently and will return NotAllowed.

The return points need some care. The missing-app return is inside the lambda given to let, but let is inline, so returning OpenResult.NotInstalled from there leaves the whole function, just as the bare return does now. The deep-link result must come after reportDeepLink, or that report would be lost. The NotAllowed return belongs after the outer if, where only a refused URL can arrive, because every path inside that block has already returned.

Two of the existing comments say that the user is prompted when the app is not installed. With the new parameter that is only the default, so I adjust both of them to say so. The comment explaining that the early return skips the launch and the deep-link report remains correct. The new function comment states the role of showNotInstalledTip and makes clear that it does not affect the failure statistic, since a caller might otherwise expect the flag to silence everything.

A test should pin down one result per ending: NotAllowed for a refused scheme, QuickAppRequested for a whitelisted local scheme, NotInstalled for a missing app, and DeepLinkRequested with installChecked both true and false. It should check handedOver for each of them. For the missing app it should run with the flag true and false, expecting the snack bar only in the first run and the failure statistic in both, with neither openLink nor reportDeepLink called. The static helpers will probably have to be mocked for this.

@@ -39,6 +39,51 @@
      */
     private var initialized = false
 
+    /**
+     * Tells the caller of tryOpenWithLocalMethod what was done with its URL. The "Requested"
+     * results only mean that the opener was called; whether the other app really came to the front
+     * is not known here.
+     *
+     * @property handedOver true if the URL was passed to an opener outside the page, false if the
+     * page still has to decide what to do next.
+     */
+    sealed class OpenResult(val handedOver: Boolean) {
+        /**
+         * The URL did not pass the whitelist check. Nothing was opened and the user was told
+         * nothing.
+         */
+        object NotAllowed : OpenResult(false)
+
+        /**
+         * The URL has a local scheme and was passed to the quick-app opener.
+         */
+        object QuickAppRequested : OpenResult(true)
+
+        /**
+         * The app that the deep link belongs to is not installed, so the link was not launched.
+         *
+         * @property packageName the package derived from the deep link.
+         * @property tip the text for the user. It has already been shown unless the caller turned
+         * the built-in tip off.
+         */
+        class NotInstalled(
+            val packageName: String?,
+            val tip: String
+        ) : OpenResult(false)
+
+        /**
+         * The launch of the deep link was requested and the jump was reported.
+         *
+         * @property packageName the package derived from the deep link.
+         * @property installChecked false if there was no activity to check with, in which case the
+         * target app may be missing.
+         */
+        class DeepLinkRequested(
+            val packageName: String?,
+            val installChecked: Boolean
+        ) : OpenResult(true)
+    }
+
     init {
         whiteList.add("hap")
         whiteList.add("oaps")
@@ -100,12 +145,26 @@
         return requestUrl.startsWith("hap") || requestUrl.startsWith("oaps")
     }
 
+    /**
+     * Opens requestUrl outside the page if the whitelist allows it.
+     *
+     * @param context the activity that shows the page. Without it the install check is skipped and
+     * the link is opened from the application context.
+     * @param loadUrl the address of the page that asked; it is only logged and reported.
+     * @param requestUrl the URL to open.
+     * @param imageId the image that the page belongs to; it is only logged and reported.
+     * @param showNotInstalledTip whether to tell the user here that the target app is missing. Pass
+     * false to present the tip from OpenResult.NotInstalled in the page's own way. The failure
+     * statistic is sent in both cases.
+     * @return what was done with the URL; callers that do not need it can ignore it.
+     */
     fun tryOpenWithLocalMethod(
         context: Activity?,
         loadUrl: String?,
         requestUrl: String,
-        imageId: String?
-    ) {
+        imageId: String?,
+        showNotInstalledTip: Boolean = true
+    ): OpenResult {
         PictorialLog.logInfo(
             TAG,
             "[tryOpenWithLocalMethod] requestUrl: $requestUrl, loadUrl: $loadUrl, imageId: $imageId, activity: ${context?.javaClass?.simpleName}"
@@ -120,21 +179,25 @@
                         LinkType.QUICK_APP, requestUrl
                     )
                 )
+                return OpenResult.QuickAppRequested
             } else {
                 // Derives the target package from the deep link so its installed state and display
                 // name can be checked.
                 val pkg = PackageUtils.getPkgNameByDeepLink(requestUrl)
                 val appName = PackageUtils.getAppName(pkg)
-                //2.判断是否安装，没有安装的不用拉起，提示用户
+                //2.判断是否安装，没有安装的不用拉起，默认提示用户
                 context?.let {
                     val noInstallTip = if (appName.isNullOrEmpty()) {
                         it.getString(R.string.no_install_tip_with_no_name)
                     } else {
                         it.getString(R.string.no_install_tip_with_app_name, appName)
                     }
-                    //未安装的不拉起提示用户
+                    //未安装的不拉起，默认提示用户
                     if (!AppUtils.isAppInstalled(it, pkg)) {
-                        SnackBarUtils.showViewSnackBar(it.window.decorView, noInstallTip)
+                        // A caller that turned the tip off gets the same text in the result.
+                        if (showNotInstalledTip) {
+                            SnackBarUtils.showViewSnackBar(it.window.decorView, noInstallTip)
+                        }
                         ModelStatReporter.fireLocalOpenFailStat(
                             0,
                             "${TAG} tryOpenWithLocalMethod " + noInstallTip,
@@ -143,7 +206,7 @@
                         )
                         // Returns from tryOpenWithLocalMethod itself, so neither the launch nor
                         // the deep-link report happens when the app is not installed.
-                        return
+                        return OpenResult.NotInstalled(pkg, noInstallTip)
                     }
                 }
                 //3.尝试拉起
@@ -177,7 +240,12 @@
                     appName,
                     imageId
                 )
+                // The install check above only runs with an activity, so the caller is told
+                // whether it took place.
+                return OpenResult.DeepLinkRequested(pkg, context != null)
             }
         }
+        // Only URLs that failed the whitelist check get here.
+        return OpenResult.NotAllowed
     }
 }
